When the player backs out of the Google Play Games sign-in screen, the activity does not reliably close with a cancelled result. Depending on the connection state it may quietly try to connect again. Also, coming back from that screen starts a new sign-in pass before the screen's answer is handled, so a second resolution can be launched over the first. A cancel should end the attempt, and the returned result alone should decide what happens next.

onStart calls showGplusAchievements on every start. That call sets mSignInProgress to STATE_SIGN_IN and calls connect. Launching the resolution with startIntentSenderForResult moves the activity to the background. When the player returns, onStart runs again before onActivityResult is delivered. This undoes the STATE_IN_PROGRESS guard that resolveSignInError set just before the launch. If that fresh connect fails before the result arrives, onConnectionFailed sees STATE_SIGN_IN and calls resolveSignInError again, which can stack a second resolution. The early connect also leaves isConnecting() true, so onActivityResult's branches end up depending on timing rather than on the response code.

The cancel path is also wrong on its own. In onActivityResult, the not-connecting check comes before the RESULT_CANCELED check. So a cancel with an idle client calls connect instead of finishing. mSignInProgress has already been reset to STATE_SIGN_IN by onStart at that point, so a later failure launches another resolution. If the connect happens to succeed, onConnected sets RESULT_OK, even though the player explicitly declined. Take RESULT_CANCELED with isConnecting() false. Today that starts another connect and waits. With the new lines it sets mSignInProgress to STATE_DEFAULT and finishes. The result stays RESULT_CANCELED, which onConnectionFailed set before the resolution was launched.

I am making two changes that serve one purpose. First, onStart skips the automatic sign-in when mSignInProgress equals STATE_IN_PROGRESS, because a resolution's outcome is pending and onActivityResult will decide. Second, in onActivityResult the cancel check moves ahead of the isConnecting() check, and the cancel branch resets the state the same way the final failure branch does. I considered making onActivityResult disconnect before acting, but that would fight the onStart connect instead of removing it. Gating onStart fits the guard the class already uses.

Some cases to check. If the activity is recreated after process death, mSignInProgress starts at STATE_DEFAULT, so onStart signs in as before. A RESULT_OK resolution still sets STATE_SIGN_IN, stores mGoogleStaticApiClient and connects, and with the onStart connect skipped that is now the only connect. Any other result code with an idle client still retries once with STATE_IN_PROGRESS kept, so a further failure finishes rather than looping. The first onStart is unchanged, because the field starts at 0, which is STATE_DEFAULT. The comment above the onStart call described the old every-start behaviour and needs rewording.

A test should pin down three things. Delivering RC_SIGN_IN with RESULT_CANCELED finishes the activity with RESULT_CANCELED whatever the connection state is. Restarting the activity while mSignInProgress is STATE_IN_PROGRESS leaves that value unchanged and issues no new resolution request. The existing RESULT_OK path still stores the shared client.

@@ -77,9 +77,11 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every start, so each return to the activity starts another connection
-        // attempt.
-        showGplusAchievements();
+        // A start that follows the resolution screen leaves the outcome to onActivityResult;
+        // any other start begins a fresh sign-in attempt.
+        if (mSignInProgress != STATE_IN_PROGRESS) {
+            showGplusAchievements();
+        }
     }
 
     @Override
@@ -167,12 +169,13 @@
                     mSignInProgress = STATE_SIGN_IN;
                     mGoogleStaticApiClient = mGoogleApiClientForGameServices;
                     mGoogleApiClientForGameServices.connect();
+                } else if (responseCode == Activity.RESULT_CANCELED) {
+                    // The error resolution was canceled by the user: reset and close.
+                    mSignInProgress = STATE_DEFAULT;
+                    finish();
                 } else if (!mGoogleApiClientForGameServices.isConnecting()) {
                     // Try connecting again.
                     mGoogleApiClientForGameServices.connect();
-                } else if (responseCode == Activity.RESULT_CANCELED) {
-                    // The error resolution was canceled by the user.
-                    finish();
                 } else {
                     // The error resolution was not successful: reset and close.
                     mSignInProgress = STATE_DEFAULT;
